Tapping a locked level in the level grid does nothing at all. There is no sound, no message and no hint. Players can't tell whether the tap failed or the level is locked, and they don't know the lock applies only to the current grid size. A locked tap should show a short message. It should name the level, the grid size, and how many levels of that size are already unlocked.

The click listener on the grid reads the preference "level" + field_size + "_" + position. It only acts when that value is 1, and then it starts GB with the position as the "id" extra. Any other value falls through silently. The lock icon in the row tells the player the level is closed. It does not say why, and it does not say that the same level may be open under another field size. The unlock keys include field_size, so a player who switched sizes through FS can find a level they already finished shown as locked, with no explanation. The gap is the missing else branch in onItemClick.

I want a Toast there. It is the lightest feedback Android offers. It needs no layout change and does not interrupt the grid. A dialog would be heavier than a missed tap deserves. Greying out the cells or disabling clicks would change the adapter. It would also drop the chance to explain anything. The message names the level as position + 1, the same number getView writes into the row's TextView. It also names the grid as field_size + "x" + field_size, so the player connects the lock to the size button. Last, it gives a count of unlocked levels for this size, so the player sees their progress.

For that count I loop over cells.length. That array is sized from MainActivity.LEVEL_COUNT and already serves as the adapter's item count. The loop checks each index with exactly the key the click handler and getView already use. The count therefore always agrees with the lock icons on screen. The loop runs only on a locked tap, reads at most LEVEL_COUNT in-memory preferences, and needs no caching. field_size is refreshed in onResume, so the message reflects the size chosen in FS after returning. The only new dependency is android.widget.Toast, which goes into the import list next to the other widget imports.

Here is an example. Say field_size is 4, "level4_0" and "level4_1" are 1, and the player taps position 4. Today the condition is false and nothing happens. With the change the player sees "Level 5 is locked on the 4x4 grid (2 of N unlocked)", where N is cells.length. Tapping position 1 in the same state still starts GB with "id" set to 1, exactly as now, and no Toast appears. If the size is changed to 5 and no "level5_*" key is 1 yet, tapping position 0 reports "Level 1 is locked on the 5x5 grid (0 of N unlocked)".

Unlocked taps, the extra passed to GB, the size button and the adapter are untouched, so the existing activity test keeps getting the same Levels instance. A test should set a few unlock keys for one size and perform a click on a locked position. It should then check the latest Toast text, including the count. A second check should confirm that clicking an unlocked position starts GB and shows no Toast.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Levels extends Activity{
 
@@ -60,6 +61,20 @@
                     in.putExtra("id", position);
 
                     startActivity(in);
+                } else {
+                    // Tell the player why nothing opens, and how far they are on this grid size,
+                    // since the unlock keys are kept separately for each field_size.
+                    int unlocked = 0;
+                    for (int i = 0; i < cells.length; i++) {
+                        if (settings.getInt("level" + field_size + "_" + i, 0) == 1) {
+                            unlocked++;
+                        }
+                    }
+
+                    Toast.makeText(Levels.this,
+                            "Level " + (position + 1) + " is locked on the " + field_size + "x" + field_size
+                                    + " grid (" + unlocked + " of " + cells.length + " unlocked)",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
